Tapping quickly on the story screen can open things twice. A double tap on an owner stacks two profile screens, and tapping the story and its owner almost together opens both the reader and the profile. A double tap on share asks for the share twice and records two share events, so the share count is inflated.

One burst of taps should lead to one launch. After a section, attribution, share, reader or profile has been opened, any further request within half a second should be ignored, including its tracking. A launch that fails must not block the next attempt.

Each of the five navigation methods acts unconditionally. `openSection` goes straight to `launcher.start`, `openAttribution`, `openReader` and `openProfile` go straight to `launcher.startFromView`, and `openShare` calls `activity.shareUrl(story.url)` and then `tracking.trackStoryShare()`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the story screen probably still accepts touches for a moment after the first call returns, and a second tap in that gap produces a second launch.

`TextStoryBinder` calls `openShare`, `openAttribution`, `openReader` and `openProfile` on the same `navigation` object, so neighbouring tap targets can collide as well as repeated taps on one target. That rules out one timestamp per method: a tap on the story followed by a tap on its owner would still open both screens. A single timestamp shared by all five methods matches the real constraint, which is that the user can only go to one place at a time.

I want the rule here and not in the click listeners, because every story launch already passes through this class and each binder would otherwise have to repeat it. I route each method through one private helper, `launchOnce`, which takes the launch as a lambda. It returns early when the previous launch is less than `LAUNCH_WINDOW_NANOS` old, and otherwise runs the lambda and stores the time. The signatures of the five methods keep their names and parameters, and the helper returns `Unit`, so callers compile as they do now.

The order inside the helper matters. I store the time after the lambda returns, not before it. If `shareUrl` or a launcher call throws, the timestamp stays as it was, so an immediate retry is not swallowed. It also means that time spent inside the launch call does not use up the window, which helps when a second tap is already queued on the main thread. An ignored request does not touch the timestamp, so continuous tapping cannot extend the window indefinitely.

Take two taps on an owner, handled at 0 ms and 180 ms, with the first launch call returning at 20 ms. Under the present code `startFromView` runs twice. With the helper, the second call sees 160,000,000 ns elapsed, which is below 500,000,000, and does nothing. If the second tap is handled at 700 ms instead, 680,000,000 ns have passed and it launches normally. For share, the same quick double tap gives two `shareUrl` calls and two `trackStoryShare` calls today, and one of each afterwards, because both statements sit inside the lambda.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. It needs no import and also works in a plain JVM test. Its origin is arbitrary, so zero is not a safe starting value for "never launched"; a nullable `lastLaunchNanos` states that case directly and lets the first request through. Injecting a clock would make tests neater, but the Dagger code constructs `StoryNavigation` with exactly five arguments, and I do not want to alter the constructor for this.

Half a second is a judgement. It comfortably covers a double tap, yet it is short enough that someone who opens a screen, comes back and taps again is unlikely to notice it. The state belongs to the instance, so the guard covers taps that reach the same `StoryNavigation`. If the Dagger setup hands separate instances to different binders, taps spread across those binders would not be caught, and that scoping still has to be checked. I prefer this to static state, which would let one story screen suppress launches from another.

Tests should pin down that two immediate `openProfile` calls start one screen, that `openReader` followed at once by `openProfile` starts only the reader, and that two immediate `openShare` calls record one share event. Another should make the first launch throw and verify that a direct second call still goes through. A last one should wait a little longer than the window and expect a second launch.

@@ -37,7 +37,34 @@
     private val previousScreenTracking =
         PreviousScreenTracking("Story Screen")
 
-    override fun openSection(section: Section) {
+    private companion object {
+        /** How long after a launch further requests are ignored: half a second. */
+        const val LAUNCH_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * [System.nanoTime] at the end of the last successful launch, or null before the first one.
+     */
+    private var lastLaunchNanos: Long? = null
+
+    /**
+     * Runs [launch] unless another launch has only just happened, so that a burst of taps opens a
+     * single screen. All destinations share the same window, because taps on neighbouring views
+     * would otherwise still stack two screens.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val previousLaunchNanos = lastLaunchNanos
+        if (previousLaunchNanos != null &&
+            System.nanoTime() - previousLaunchNanos < LAUNCH_WINDOW_NANOS
+        ) {
+            return
+        }
+        launch()
+        // Only reached when the launch did not throw, so a failed launch can be retried at once.
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    override fun openSection(section: Section) = launchOnce {
         launcher.start(
             readerActivityIntentFactory.intentForSectionPublication(
                 previousScreenTracking,
@@ -50,7 +77,7 @@
      * Opens the profile of the user who owns the attributed publication, not the owner of the
      * story being shown.
      */
-    override fun openAttribution(attribution: Block.Attribution, view: View) {
+    override fun openAttribution(attribution: Block.Attribution, view: View) = launchOnce {
         launcher.startFromView(
             profileActivityIntentFactory.intent(
                 previousScreenTracking,
@@ -60,21 +87,21 @@
         )
     }
 
-    override fun openShare(story: Story) {
+    override fun openShare(story: Story) = launchOnce {
         // The share call comes first, so an exception thrown by shareUrl would skip the tracking
         // call.
         activity.shareUrl(story.url)
         tracking.trackStoryShare()
     }
 
-    override fun openReader(story: Story, view: View) {
+    override fun openReader(story: Story, view: View) = launchOnce {
         launcher.startFromView(
             readerActivityIntentFactory.intentForStoryPublication(previousScreenTracking, story),
             view
         )
     }
 
-    override fun openProfile(story: Story, view: View) {
+    override fun openProfile(story: Story, view: View) = launchOnce {
         launcher.startFromView(
             profileActivityIntentFactory.intent(
                 previousScreenTracking,
